When the first request for the remaining red packet chances fails, or comes back with a code other than 200, the start screen never asks again. Returning to it only shows the stored count, which was reset to 0 when the screen opened, so a user who still has chances sees none and cannot start the rain until the screen is closed and reopened. Coming back to the screen should ask the server again until an answer succeeds, then show the real count and a matching start button. Once an answer has succeeded, resumes should go on using the stored count.

The screen treats having asked for the counts as if it were the same as having received them. In onResume, isRequestData is set to true just before getPlayTimes() runs, and nothing in that path looks at how the request ends. Every later resume therefore takes the else branch and reads "red_packet_play_times" from MMKV. Since initView saves 0 under that key before any answer arrives, a single dropped connection at the wrong moment leaves the screen at 0.

Take a user with 3 chances whose first request throws. Under the present lines the flag is already true, so the next resume reads 0, writes "剩余0次机会", clears the selected state and ends the animator, and each resume after that does the same. Under the new lines the failure puts the flag back to false. The next resume still shows 0 for a moment, but it also sends a request. When that one answers with code 200 and a leftCount of 3, the text becomes "剩余3次机会", 3 is saved, and the button is selected and pulses.

I keep the one flag and give it a more exact meaning: a request is under way or has succeeded. getPlayTimes() raises it itself, and the two unsuccessful endings, a thrown error and a code other than 200, lower it. Raising it only on success would be simpler, but then a resume during a slow request would send a second one alongside the first. Because the flag is lowered from the IO dispatcher and read in onResume, I mark it @Volatile instead of adding a switch to Main just for a boolean.

I retry on resume and not in a loop with a delay. Resume is already the point where this screen refreshes itself, it costs at most one request per return, and it needs no timer that has to be cancelled. A user who stays on the screen without leaving it gets no automatic retry, which I accept, since coming back from another screen or app is enough to trigger one.

onResume can no longer choose between asking and reading the stored count. While no answer has succeeded, the stored value may still have moved, because a rewarded chance or the rain screen probably updates it, and a retry that fails again must not leave an older number displayed. So every resume reads the stored count first and then asks if the flag is down. On the very first resume this reads the 0 that initView has just saved, so the text is unchanged and ending an animator that has no children has nothing to stop.

A late success also meets a state the present code does not expect. Today the answer calls startButtonAnim whenever the count is above 0, which is fine when it can only arrive once, before anything else has built the pulse. With retries, a rewarded chance may have filled the shared AnimatorSet already, and building it again would add a second pair of scale animators to the same set. I fill the set only while it is empty and otherwise just start it. Likewise, if the answer is 0 after the button was made active, the button is deselected and the animation ended, so text and button agree.

One ordering question still has to be checked on a device. If a rewarded chance is being credited at the same time as a retry, the two answers may arrive in either order, and the displayed count could briefly differ from the server's. That can only happen while no request has succeeded, and I prefer it to a screen stuck at 0.

A test should pin down four cases: a thrown first request followed by a resume sends a second one; a code other than 200 does the same; a successful answer is followed by no further request on resume; and a resume during a pending request sends nothing. A retry that answers after the pulse exists should leave the set with two children. Launching the activity takes the same arguments as before, so callers are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Runs the red packet rain start screen. It shows how many chances remain, pulses the start button
- * while chances remain, and offers a rewarded video that adds a chance. The first onResume fetches
- * the counts from the server. Later resumes read the count back from the MMKV key
- * "red_packet_play_times", which initView resets to 0 and each successful server answer
- * overwrites. Both network calls run on Dispatchers.IO and switch to Main only for code 200;
- * thrown errors and other codes are dropped. All paths share the lazily built AnimatorSet.
+ * while chances remain, and offers a rewarded video that adds a chance. Every onResume reads the
+ * count back from the MMKV key "red_packet_play_times", which initView resets to 0 and each
+ * successful server answer overwrites; it also fetches the counts until one answer succeeds. Both
+ * network calls run on Dispatchers.IO and switch to Main only for code 200; thrown errors and
+ * other codes are not shown. All paths share the lazily built AnimatorSet.
  */
 package com.welveno.tools.activity
 
@@ -55,9 +55,10 @@
     override fun getViewModel() = BaseViewModel::class.java
 
     /**
-     * This is set before the request starts, so a failed first request is not retried; later
-     * resumes fall back to the stored count.
+     * This is true while the counts are being requested and after they have arrived. A failed
+     * request clears it from the IO dispatcher, so the next resume asks again.
      */
+    @Volatile
     private var isRequestData: Boolean = false
 
     private var playTimesCount: Int = 0
@@ -86,8 +87,8 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(getDarkFront()).init()
         adStartFeed(findViewById<ViewGroup>(R.id.must_ad_view_summary_fl))
-        // The stored count is reset before the request answers, so if the first request fails,
-        // later resumes show 0 chances.
+        // The stored count is reset before the request answers, so 0 chances are shown until a
+        // request succeeds or a rewarded video adds one.
         MMKVUtil.save("red_packet_play_times", 0)
         startPlayRedPacketRain = findViewById(R.id.must_start_play_any)
         playTimesView = findViewById(R.id.must_packet_times_tv)
@@ -122,20 +123,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isRequestData) {
-            isRequestData = true
-            getPlayTimes()
-        } else {
-            // The stored value is cast to Int, with 0 as the default when nothing is saved.
-            playTimesCount = MMKVUtil.get("red_packet_play_times", 0) as Int
-            playTimesView.text = "剩余${playTimesCount}次机会"
-            if (playTimesCount <= 0) {
-                startPlayRedPacketRain.isSelected = false
-                // Ending the set leaves its children in place, so increaseTimes can restart the
-                // same pulse with start().
-                animator.end()
-            }
-        }
+        // The stored value is cast to Int, with 0 as the default when nothing is saved.
+        playTimesCount = MMKVUtil.get("red_packet_play_times", 0) as Int
+        playTimesView.text = "剩余${playTimesCount}次机会"
+        if (playTimesCount <= 0) {
+            startPlayRedPacketRain.isSelected = false
+            // Ending the set leaves its children in place, so the same pulse can be restarted
+            // with start().
+            animator.end()
+        }
+        if (!isRequestData) getPlayTimes()
     }
 
     //动画
@@ -145,6 +142,7 @@
 
     //从服务端获取红包雨剩余次数
     private fun getPlayTimes() {
+        isRequestData = true
         launch(Dispatchers.IO) {
             runCatching { getApiLib().getRedPacketRainTimes(HashMap<String, String>()) }.onSuccess {
                 if (it.code == 200) withContext(Dispatchers.Main) {
@@ -159,14 +157,19 @@
                     playTimesCount = it.data.leftCount
                     playTimesView.text = "剩余${it.data.leftCount}次机会"
                     MMKVUtil.save("red_packet_play_times", playTimesCount)
-                    // With a count of 0 the pulse is never built here, so the set stays empty
-                    // until a rewarded chance arrives.
+                    // A retry can answer after a rewarded chance has built the pulse, so the set
+                    // is only filled while it is empty.
                     if (playTimesCount > 0) {
                         startPlayRedPacketRain.isSelected = true
-                        startButtonAnim(animationView)
-                    }
+                        if (animator.childAnimations.isEmpty()) startButtonAnim(animationView) else animator.start()
+                    } else {
+                        startPlayRedPacketRain.isSelected = false
+                        animator.end()
+                    }
+                } else {
+                    isRequestData = false
                 }
-            }
+            }.onFailure { isRequestData = false }
         }
     }
 
